The utility tests only check the comfortable middle of each helper and leave the boundaries alone. Nothing pins a text exactly one character over the trim limit, a trim from the beginning of a text that already fits, or an empty text. Nothing covers a wide character that would overshoot the byte limit by one, or replacements at the ends of a text, with an empty or self-containing replacement, or with overlapping matches. Page counts that divide exactly, a single short page, stepping back from the last page, and requests with different job numbers are also unchecked. Cover these edges so regressions there get caught.

The test class covers five helpers: text wrapping, trimming, substring replacement, the Pager and a few print request value types. Each test states one or two middle-of-the-road behaviours plus a guard or two. Those are the easy cases. The bugs that turn up in trimming, paging and replacing sit at the boundaries: off-by-one in a length comparison, a floor instead of a ceiling in a page count, a replace loop that rescans its own output. I want each existing test to carry its own edge cases, not a new test per helper, so the class still reads as one statement per helper.

For trimToLength the test shows "abcdefghij" at 6 giving "abc..." and "ab" at 2 being left alone. That fixes the rule: the limit includes the three dots, and a text at the limit is not touched. The boundary just past it is unchecked. "abcdefg" is seven characters at a limit of 6, so under the same rule it must become "abc...", and from the beginning "...efg". A comparison written with >= or > in the wrong place shows up exactly there. The other side matters for BEGIN too. "abcdef" at 6 must come back whole from both ends, and "short" trimmed from the beginning must stay "short", because the only BEGIN case today is a text that is actually cut. An empty string at 6 should come back as the empty string.

checkStringByLength counts wide characters as two. The existing comment explains that three of them at limit 5 leave two, totalling 4, so a character that would cross the limit is dropped whole, never half kept. Two cases pin this. "\u65e5\u672c" at a limit of 4 fits exactly and must stay intact. "ab\u65e5" at a limit of 3 would total 4, one over, so only "ab" remains. Today the test only shows the wide case overshooting by one at an odd limit, and the mixed case fitting exactly. The mixed text overshooting by one is the case that separates "stop before the character" from "stop after it". An empty string, next to the existing null case, should give "".

For replace the comment already says matches are replaced left to right without overlapping, but "abab" with "ab" cannot show overlap, because its matches never overlap. "aaa" with "aa" replaced by "b" does: the first two characters match, the scan resumes after them, and the last "a" has no partner, so the result is "ba". A scan that advanced by one character would give "bb". Three more cases complete it. A target at both ends, "-a-" to "+a+", catches loops that miss the last match or mishandle the first index. An empty replacement, "a-b-c" to "abc", checks that removal works. A replacement that contains the target, "-" to "--" in "a-b", must give "a--b" and not loop or double up, which happens when the search restarts at the start of the inserted text. An empty source should give back "".

The Pager test uses 15 items at 7 per page, which leaves a partial last page. A count that divides exactly is the classic place for a ceiling computation to add a phantom page. With 14 items at 7 per page there must be 2 pages. Page 1 must start at 7 and end at 13, must report itself as the last page, and a further nextPage must stay on page 1. This follows from the existing case, where page 2 of 15 starts and ends at 14, so the last position is clipped to the item count minus one.

The other Pager edge is fewer items than one page. Three items at 7 per page give one page that is both first and last, spans positions 0 to 2, and does not move on nextPage. The empty pager already covers zero items. The single short page sits between that and the multi-page case, and the last position must be clipped there as well.

I also extend the existing walk on the 15-item pager. After landing on page 2, one previousPage should bring it to page 1, start 7, last 13, neither first nor last page. The test moves forward and stops at both ends, but it never steps backward from anywhere but page 0. A previousPage that jumped straight to the first page or did nothing would go unnoticed today.

For the print requests, the test shows that the title and session id play no part in equality. It never shows that anything does. A request whose equals always returned true would pass every check there. A request for job 8, with the same title and user as the request for job 7, must not equal it. That makes the assertion about what is ignored meaningful.

For wrapping, the only positive case splits a long text over several lines. I add a single source "one two" at the same width and count. The existing case already puts "one two" on one line, so on its own it must come back as exactly one line, "[one two]". This guards against a trailing empty line or a spurious split when the text fits. I leave the negative-width and empty-element behaviours alone: the existing guards describe only width 0 and a negative third argument, and I do not want to assert beyond what the helper promises.

I considered a separate test method per helper for the edges. The existing methods already group behaviour by helper, and their comments read as small specifications, so the new assertions go next to the cases they bound, each with a short comment giving the arithmetic. The one exception is the exact-multiple and short-page Pager cases. They build their own pagers and read better as their own method than squeezed into the edge-walking one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new assertions use only helpers the file already calls: assertEquals, assertFalse, assertTrue, the texts helper and java.util.Arrays.toString, written in full as the file already does. So no imports change.

@@ -39,6 +39,11 @@
 		assertEquals(0, StringUtils.createWrappedText(new Text[0], 20, 2).length);
 		assertSame(source, StringUtils.createWrappedText(source, 0, 2));
 		assertSame(source, StringUtils.createWrappedText(source, 20, -1));
+
+		// A text that already fits the width stays on a single line, with no empty line after it.
+		Text[] single = { new Text("one two") };
+		String[] whole = texts(StringUtils.createWrappedText(single, 20, 2));
+		assertEquals("[one two]", java.util.Arrays.toString(whole));
 	}
 
 	@Test
@@ -49,12 +54,26 @@
 		assertEquals("short", StringUtils.trimToLength("short", 6));
 		// A text already at the limit is left untouched.
 		assertEquals("ab", StringUtils.trimToLength("ab", 2));
+		// One character over the limit is already trimmed, from either end.
+		assertEquals("abc...", StringUtils.trimToLength("abcdefg", 6));
+		assertEquals("...efg", StringUtils.trimToLength("abcdefg", 6, TrimPosition.BEGIN));
+		// Trimming from the beginning leaves texts at or under the limit untouched as well.
+		assertEquals("abcdef", StringUtils.trimToLength("abcdef", 6));
+		assertEquals("abcdef", StringUtils.trimToLength("abcdef", 6, TrimPosition.BEGIN));
+		assertEquals("short", StringUtils.trimToLength("short", 6, TrimPosition.BEGIN));
+		assertEquals("", StringUtils.trimToLength("", 6));
 
 		// Wide characters count as two: three of them make 6, over the limit of 5, so two remain,
 		// totalling 4; "ab" plus one makes exactly 4 and is kept; null gives "".
 		assertEquals("\u65e5\u672c", StringUtils.checkStringByLength("\u65e5\u672c\u8a9e", 5));
 		assertEquals("ab\u65e5", StringUtils.checkStringByLength("ab\u65e5", 4));
 		assertEquals("", StringUtils.checkStringByLength(null, 4));
+		// Two wide characters make exactly 4 and are kept whole.
+		assertEquals("\u65e5\u672c", StringUtils.checkStringByLength("\u65e5\u672c", 4));
+		// "ab" plus one wide character makes 4, one over the limit of 3, so the wide character is
+		// dropped whole rather than kept.
+		assertEquals("ab", StringUtils.checkStringByLength("ab\u65e5", 3));
+		assertEquals("", StringUtils.checkStringByLength("", 4));
 	}
 
 	@Test
@@ -63,6 +82,16 @@
 		// Matches are replaced left to right without overlapping.
 		assertEquals("xyxy", StringUtils.replace("abab", "ab", "xy"));
 		assertEquals("none", StringUtils.replace("none", "-", "+"));
+		// Matches at the very beginning and the very end are replaced too.
+		assertEquals("+a+", StringUtils.replace("-a-", "-", "+"));
+		// An empty replacement removes every match.
+		assertEquals("abc", StringUtils.replace("a-b-c", "-", ""));
+		// A replacement containing the searched text is not searched again.
+		assertEquals("a--b", StringUtils.replace("a-b", "-", "--"));
+		// Overlapping candidates: after "aa" matches, the scan resumes behind it, so the last "a"
+		// stays.
+		assertEquals("ba", StringUtils.replace("aaa", "aa", "b"));
+		assertEquals("", StringUtils.replace("", "-", "+"));
 	}
 
 	@Test
@@ -88,6 +117,38 @@
 		assertFalse(pager.isFirstPage());
 		assertEquals(14, pager.getStartPosition());
 		assertEquals(14, pager.getLastPosition());
+
+		// Paging back from the last page moves one page only.
+		pager.previousPage();
+		assertEquals(1, pager.getActualPage());
+		assertEquals(7, pager.getStartPosition());
+		assertEquals(13, pager.getLastPosition());
+		assertFalse(pager.isFirstPage());
+		assertFalse(pager.isLastPage());
+	}
+
+	@Test
+	public void pagerCountsExactAndShortPages() {
+		// Fourteen items at 7 per page fill exactly 2 pages, with no empty third page.
+		Pager exact = new Pager(14, 7);
+		assertEquals(2, exact.getPagesCnt());
+		exact.nextPage();
+		assertEquals(1, exact.getActualPage());
+		assertTrue(exact.isLastPage());
+		assertEquals(7, exact.getStartPosition());
+		assertEquals(13, exact.getLastPosition());
+		exact.nextPage();
+		assertEquals(1, exact.getActualPage());
+
+		// Three items at 7 per page make a single page that is both first and last and ends at
+		// item 2.
+		Pager shortPage = new Pager(3, 7);
+		assertEquals(1, shortPage.getPagesCnt());
+		assertTrue(shortPage.isFirstPage() && shortPage.isLastPage());
+		assertEquals(0, shortPage.getStartPosition());
+		assertEquals(2, shortPage.getLastPosition());
+		shortPage.nextPage();
+		assertEquals(0, shortPage.getActualPage());
 	}
 
 	@Test
@@ -101,6 +162,10 @@
 		// The title and the session id differ, yet the requests are equal with the same hash.
 		assertEquals(request, sameJob);
 		assertEquals(request.hashCode(), sameJob.hashCode());
+		// A different job number is a different request, even with the same title and user.
+		PrintRequest otherJob = new PrintRequest(8, "report", "jdoe", null);
+		assertFalse(request.equals(otherJob));
+		assertFalse(otherJob.equals(request));
 
 		DirectPrintRequest direct = new DirectPrintRequest(5, "jdoe", null);
 		Set requests = new HashSet();
